When a user leaves the site screen during the self-check, the check carries on without it. Both the network probe and the script probe keep their WebView, and through it the closed activity, until the page answers, its render process dies or the timeout fires. Make a running self-check stop as soon as the activity it was started for is destroyed, and do no loading if that activity is already gone. The callback must still be called exactly once, with false, and not from inside the activity's own teardown. Checks whose screen stays open must behave as they do now.

Both probes build a WebView from the context they are given and bind it to a profile as soon as they are constructed. From then on the only way out is `end`, which sets `over`, takes the timeout off the handler, posts the destruction of the WebView and calls `done`. In the script probe, as the comment above `end` says, that is reached from the timeout, the poll and a gone render process. None of these has anything to do with the activity that asked for the check.

The callers pass the activity itself as the context, so the WebView holds on to it. If the user backs out while a check is running, the activity is destroyed but the probe does not notice. The WebView stays alive, the page keeps loading or being polled, and the closed activity stays reachable until some other ending turns up. In the worst case that takes the whole of `timeoutMs`. Only then does `done` run, against a screen that has been gone for a while.

I want the probe to observe the end of its own activity. The platform already offers this through `Application.ActivityLifecycleCallbacks`, which tells every listener about each destroyed activity. The probe can register when it starts, compare the destroyed activity with its own by identity, and unregister in `end`. The comparison matters because the callback is application-wide: another activity closing must not fail a check that belongs to one still open.

The obvious alternative is to have `probe` and `jsProbe` return a handle that the activity cancels in `onDestroy`. That puts the duty on every caller, and the calls made today would gain nothing until someone remembered to use the handle. Both functions already receive the context whose life matters, so the probe can do this alone, and the signatures and return types can stay exactly as they are.

The second question is where to put it. `JsProbe` and `Probe` each carry their own handler, WebView, `over` flag, timeout and nearly identical `end`. The only real difference between the two versions of `end` is that the script probe also removes `poll`. Writing the registration, the identity check and the unregistration into both would double a piece that is easy to get half right. So I move the shared life of a probe into one abstract class, `ProbeRun`, and leave each probe with only what it loads and how it judges the result.

The order of work at the start has to survive that move. Today both `start` functions configure the WebView first, then post the timeout, then load. `ProbeRun.start` therefore calls `setUp`, posts the timeout and calls `load`, with the two hooks supplied by the subclasses. An exception thrown while configuring still leaves no timeout behind, and an empty URL list still throws from `urls[0]` after the timeout is queued. In that last case the timeout also clears the registration, because it goes through `end`.

In `end` I replace the separate `removeCallbacks` calls with `removeCallbacksAndMessages(null)`. That is safe because every run creates its own `Handler`: clearing it removes only what this run has queued, even though the main looper is shared. It covers the timeout, the poll and anything else a probe posts, without the base class having to know about `poll`. The destruction of the WebView is posted after the clearing, so it is not swept away with the rest.

What `done` should do when the activity goes away needs a decision. Staying silent is tempting, since nobody is looking at the result. But a caller may well release something in that callback, and today it always gets an answer in the end. I keep that promise: the answer is false, the same as for a timeout, only earlier. The `over` flag still ensures that the first ending wins and any later one is ignored.

The timing of that answer matters too. `onActivityDestroyed` is dispatched while the activity is being torn down, so calling `end` directly would run the caller's code in the middle of its own `onDestroy`. I post the call instead. It then arrives as a separate main-thread message, much as the timeout does now, and the caller meets an activity whose teardown has finished. If a probe reaches a verdict of its own between the two messages, that verdict counts and the posted call is cleared.

There is one case the listener can never catch: an activity destroyed before the probe starts. The script probe is started from a path that probably follows the network probe's callback, so this can happen if the first check finishes just after the screen closes. `start` asks `isDestroyed` first, and if so it posts `end(false)` and returns without configuring or loading anything. The WebView has already been built by then, but the same `end` destroys it. Posting also means that `done` never runs before `probe` or `jsProbe` has returned.

As an example, take a script probe with a `timeoutMs` of 8000 whose page never gives a verdict, and an activity destroyed 500 ms after the start. Under the present lines the poll goes on until 8000 ms, when `timeout` calls `end(false)`, and only then is the WebView destroyed. Under the new lines the destroy callback posts `end(false)` at about 500 ms. The timeout and the poll are cleared, the listener is unregistered, `done(false)` runs once, and the WebView is destroyed in the next message the probe posts.

For a second example, let the same activity stay open and the page answer OK after 300 ms. Today `end(true)` runs on the poll that sees the answer, and so it does under the new lines, since the poll is untouched and its first run is still queued right after `loadUrl`. The only extra work is one registration and one unregistration. If a different activity is destroyed in the meantime, the identity check fails and nothing happens.

A context that is not an activity has no end to watch. The safe cast then gives null, nothing is registered, and the run is bounded by its timeout and its own verdicts, as now. I do not unwrap a `ContextWrapper` to look for an activity inside it, because the callers hand over the activity directly and guessing at wrappers would add a rule that nothing needs.

A test on a device should start each probe with a long timeout, destroy the activity early, and check that the callback arrives once, with false, well before the timeout and after `onDestroy` has returned. It should also start a probe on an already destroyed activity and expect false with no load, and destroy a second activity while the first one's check runs and expect no effect. Finally, a normal pass and a plain timeout on an open activity should give the same results as before, since that is where moving the shared code could go wrong.

@@ -1,8 +1,11 @@
 package chat.aster.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -144,6 +147,8 @@
         CookieManager.getInstance()
     }
 
+    // done is called exactly once. If ctx is an activity, its end also ends
+    // the probe, with false.
     fun probe(
         ctx: Context,
         profile: String,
@@ -154,6 +159,8 @@
         Probe(ctx, profile, urls, done).start(timeoutMs)
     }
 
+    // done is called exactly once. If ctx is an activity, its end also ends
+    // the probe, with false.
     fun jsProbe(
         ctx: Context,
         profile: String,
@@ -188,6 +195,82 @@
         }
     }
 
+    // What both probes share: the WebView bound to the profile, the timeout,
+    // the tie to the activity and the single verdict.
+    private abstract class ProbeRun(
+        ctx: Context,
+        profile: String,
+        private val done: (Boolean) -> Unit,
+    ) {
+        // Each run has a handler of its own, so clearing it in end touches
+        // nothing else on the main looper.
+        protected val ui = Handler(Looper.getMainLooper())
+        /**
+         * WebView is built here, so probe and jsProbe must be called on the main thread.
+         */
+        protected val w = WebView(ctx).also { useProfile(it, profile) }
+        protected var over = false
+            private set
+        private val timeout = Runnable { end(false) }
+
+        // Null for any other context; the run then has no activity to end with.
+        private val owner = ctx as? Activity
+
+        // Told about every activity of the app; only the owner's end counts.
+        private val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(a: Activity) {
+                // Posted, so done does not run inside the activity's own onDestroy.
+                if (a === owner) ui.post { end(false) }
+            }
+
+            override fun onActivityCreated(a: Activity, state: Bundle?) = Unit
+            override fun onActivityStarted(a: Activity) = Unit
+            override fun onActivityResumed(a: Activity) = Unit
+            override fun onActivityPaused(a: Activity) = Unit
+            override fun onActivityStopped(a: Activity) = Unit
+            override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
+        }
+
+        // Prepares the WebView; runs before the timeout is set.
+        protected abstract fun setUp()
+
+        // Starts the first load; runs once the timeout is set.
+        protected abstract fun load()
+
+        fun start(timeoutMs: Long) {
+            // The watcher would never hear of an activity that is gone already.
+            if (owner != null && owner.isDestroyed) {
+                ui.post { end(false) }
+                return
+            }
+            setUp()
+            owner?.application?.registerActivityLifecycleCallbacks(watcher)
+            ui.postDelayed(timeout, timeoutMs)
+            load()
+        }
+
+        /**
+         * end may be reached from the timeout, the activity's end and whatever the probe itself
+         * sees; only the first call counts.
+         */
+        protected fun end(ok: Boolean) {
+            if (over) return
+            over = true
+            owner?.application?.unregisterActivityLifecycleCallbacks(watcher)
+            // Drops the timeout and all else this run has queued.
+            ui.removeCallbacksAndMessages(null)
+            // Destroying is posted so it runs after the callback that called end has returned;
+            // done is called before that.
+            ui.post {
+                try {
+                    w.stopLoading(); w.destroy()
+                } catch (_: Throwable) {
+                }
+            }
+            done(ok)
+        }
+    }
+
     // Loads the probe page through the same configure() as real sites and
     // polls the page's verdict.
     private class JsProbe(
@@ -195,36 +278,9 @@
         profile: String,
         private val host: String,
         nonce: String,
-        private val done: (Boolean) -> Unit,
-    ) {
-        private val ui = Handler(Looper.getMainLooper())
-        /**
-         * WebView is built here, so probe and jsProbe must be called on the main thread.
-         */
-        private val w = WebView(ctx).also { useProfile(it, profile) }
+        done: (Boolean) -> Unit,
+    ) : ProbeRun(ctx, profile, done) {
         private val path = EphSitePolicy.probePath(nonce)
-        private var over = false
-        private val timeout = Runnable { end(false) }
-
-        /**
-         * end may be reached from the timeout, the poll and a gone render process; only the first
-         * call counts.
-         */
-        private fun end(ok: Boolean) {
-            if (over) return
-            over = true
-            ui.removeCallbacks(timeout)
-            ui.removeCallbacks(poll)
-            // Destroying is posted so it runs after the callback that called end has returned;
-            // done is called before that.
-            ui.post {
-                try {
-                    w.stopLoading(); w.destroy()
-                } catch (_: Throwable) {
-                }
-            }
-            done(ok)
-        }
 
         // Asks again until the page has a verdict; only OK passes.
         private val poll: Runnable = object : Runnable {
@@ -264,11 +320,13 @@
             )
         }
 
-        fun start(timeoutMs: Long) {
+        override fun setUp() {
             // The same lockdown as a real site, with this probe's host fixed and answer as the
             // only source of responses.
             configure(w, { host }, ::answer) { end(false) }
-            ui.postDelayed(timeout, timeoutMs)
+        }
+
+        override fun load() {
             w.loadUrl("https://$host$path")
             // The first poll runs one interval after the load starts and repeats until a verdict
             // or the timeout.
@@ -282,30 +340,13 @@
         ctx: Context,
         profile: String,
         private val urls: List<String>,
-        private val done: (Boolean) -> Unit,
-    ) {
-        private val ui = Handler(Looper.getMainLooper())
-        private val w = WebView(ctx).also { useProfile(it, profile) }
+        done: (Boolean) -> Unit,
+    ) : ProbeRun(ctx, profile, done) {
         private var i = 0
-        private var over = false
-        private val timeout = Runnable { end(false) }
 
         // Only the main-frame load of the current URL counts.
         private fun current(r: WebResourceRequest): Boolean =
             r.isForMainFrame && r.url.toString() == urls.getOrNull(i)
-
-        private fun end(ok: Boolean) {
-            if (over) return
-            over = true
-            ui.removeCallbacks(timeout)
-            ui.post {
-                try {
-                    w.stopLoading(); w.destroy()
-                } catch (_: Throwable) {
-                }
-            }
-            done(ok)
-        }
 
         private inner class ProbeClient : WebViewClient() {
             // Only the current navigation goes to the network.
@@ -367,7 +408,7 @@
             ) = true
         }
 
-        fun start(timeoutMs: Long) {
+        override fun setUp() {
             w.settings.apply {
                 javaScriptEnabled = false
                 allowFileAccess = false
@@ -377,7 +418,9 @@
                 if (Build.VERSION.SDK_INT >= 26) safeBrowsingEnabled = false
             }
             w.webViewClient = ProbeClient()
-            ui.postDelayed(timeout, timeoutMs)
+        }
+
+        override fun load() {
             // urls must not be empty; urls[0] throws on an empty list.
             w.loadUrl(urls[0])
         }
